The on-screen countdown drifts away from the countdown the outlet is really running. The label loses a second the moment it starts, and completion is announced about a second early on short delays. On long delays the small cost of each step adds up the other way, and time spent waiting on a stop request that fails is never counted. Please make the display follow real elapsed time, from the full delay at the start to completion when the delay is really over. This should also hold after leaving and returning to the screen. Requests, wording and button behaviour stay the same.

The remaining time is today a number that gets decremented, not something that is measured. `TimeCount.run` loops on a worker thread: it takes one off `Delaytimeint`, posts `daojishiUI` to `mHandler`, sleeps 1000 ms and goes round again. Nothing in that loop looks at a clock, so the label is only as good as the assumption that every pass lasts exactly one second.

That assumption fails in two directions. The decrement comes before the first post, so a 30-second delay shows 29 straight away and reaches 0 on the thirtieth pass, after only 29 sleeps. `daojishiUI` then clears `time` and shows the completion toast about a second before the outlet should switch. The comment in `run` even describes the immediate drop of one second, so it is a property of the loop and not an accident of scheduling.

On long delays the error runs the other way. `Thread.sleep(1000)` lasts at least a second, and the work around it comes on top. If a pass costs just 2 ms extra, a 3600-second countdown collects roughly 7 seconds over its 3599 sleeps, which more than swallows the early second. The user then sees time left on an outlet that has probably already switched.

The stop request has its own version of the problem. Its opening comment says that `time` is already cleared when it is called and that any failure restarts ticking from the current `Delaytimeint`. While the request is in flight nothing ticks, so that value stands still. With 600 seconds left and a request that fails after 8 seconds, ticking resumes at 600 and the first pass shows 599, although 592 seconds remain.

`onRestart` already knows that counting passes is not enough: it subtracts the seconds between `stopTime` and now. That is the right idea used in one place only, and it truncates. With exactly 100 seconds left and 30.4 seconds away, it sets 70 and the new loop immediately shows 69, while 69.6 seconds are really left.

All of these have one cure, which is to store when the countdown ends instead of how much of it is left. I keep an `endTime` in `SystemClock.elapsedRealtime()` milliseconds, and each tick derives `Delaytimeint` from it. That clock is the one `stopTime` already relies on, and it goes on during device sleep and ignores changes to the wall clock. A late tick then costs nothing, because the next one reads the clock afresh.

I could keep the thread and merely move the decrement after the sleep, but that cures only the early second and leaves the drift and the failed stop alone. I could also copy the subtraction from `onRestart` into each failure branch, which means more timestamps to keep in step with one another. A single end moment makes those corrections unnecessary.

Once the value is derived, the worker thread has no job left. Its only visible effect is a post to `mHandler`, and sharing `Delaytimeint` between two threads as a plain `int` is awkward in itself, since the main thread writes it too. So `TimeCount` becomes a runnable that runs on `mHandler` and reposts itself with `postDelayed`. Now `Delaytimeint` is read and written on one thread only. `countGen` exists to retire older threads; with one `timeCount` instance that is taken off the handler before it is posted again, there is never a second ticker to retire.

For the rounding I go up to the next whole second, so the label shows a second until it is completely used. With 30000 ms left it shows 30, with 29500 ms it still shows 30, with 29000 ms it shows 29, and 0 appears only when nothing is left. The next tick is due after `leftMillis - (Delaytimeint - 1) * 1000L`: 1000 ms in the first case and 500 ms in the second, so ticks realign with the second boundaries after any delay. Should a tick fire a millisecond early, it repeats the same label and comes back 1 ms later.

I clamp the remaining milliseconds at 0 before rounding. Without that, coming back long after the end would hand `daojishiUI` a negative number. With it, a return after the end gives 0, the label reads 00时00分00秒, and the usual completion path runs on the first tick. That matches the intent of the `Math.max(1, ...)` in `onRestart`, where the first pass also lands on 0, so that special case can go.

There are two ways into ticking, and they should stay distinct. A new countdown, from the server's rest value, a confirmed start, the code 3 message or the test button, fixes `endTime` from `Delaytimeint`. A continued one, on return to the screen or after a failed stop, must leave `endTime` alone. I put these into `startCount` and `resumeCount`, the first ending in a call to the second. Mixing them up would bring back the lost seconds, so the names should make the choice plain at each call.

`resumeCount` posts the tick and does not run it directly, and that matters for order. After starting the ticker, the request callbacks set the button to 暂停倒计时, and one also locks the controls. If the countdown were already over and the tick ran inline, `daojishiUI` would set the button to 启动倒计时 and the caller would then set it back to 暂停倒计时 with nothing left to undo that. Posted, the tick runs after the callback has returned, so completion has the last word.

Stopping needs no new mechanism. Everything that stops the countdown clears `time`, and the tick checks it first and returns without drawing or reposting. It checks again after `daojishiUI`, which clears `time` at 0. A quick stop and restart inside one second is safe too, because `removeCallbacks` drops the waiting tick before the new one goes in. `OutletActivity` only opens this screen through an intent, so nothing changes for it.

A test on a controllable clock should pin the values the user sees. A start at 30 shows 30 at once, 29 after one second, and completes at 30 seconds and not at 29. Stopping with 100 seconds left and returning after 30.4 seconds shows 70, while returning after 200 seconds completes on the first tick. A failed stop that takes 8 seconds at 600 resumes at 592. Two resumes in a row should leave exactly one pending tick.

@@ -2,9 +2,9 @@
  * Lets the user pick a delay for one outlet, sends it to a server as a countdown, and shows the
  * countdown ticking on screen. onCreate reads the token and device id and asks the server for any
  * running countdown. The pickers and radio buttons write a label into tv_delaytime, and login
- * parses that label into seconds with Second and posts a start or stop request. A TimeCount thread
- * decrements the shared Delaytimeint each second and posts daojishiUI to the main thread. The
- * field time is the shared run flag, and countGen keeps only the newest ticker alive.
+ * parses that label into seconds with Second and posts a start or stop request. A countdown is held
+ * as endTime, the moment it reaches 0. TimeCount runs on the main thread, works out the seconds left
+ * from endTime and redraws the label through daojishiUI. The field time is the run flag.
  */
 package com.example.homeiot.outlet;
 
@@ -55,26 +55,28 @@
 public class DelayTimerSettingActivity extends Activity implements OnCheckedChangeListener{
 
     /**
-     * Main-thread handler that TimeCount uses to post each per-second label update back to the UI
-     * thread.
+     * Main-thread handler that runs every TimeCount tick.
      */
     private Handler mHandler = new Handler();
     /**
-     * Run flag shared with the TimeCount thread: 1 while a countdown ticks, 0 when stopped;
-     * setting it to 0 ends the loop after its current sleep.
+     * Run flag: 1 while a countdown ticks, 0 when stopped. A tick that finds it at 0 neither
+     * redraws the label nor schedules another tick.
      */
     int time=0;  
     /**
-     * Generation counter: each new TimeCount takes the next value, so an older thread sees a
-     * mismatch and exits instead of ticking alongside the new one.
+     * The only ticker of this screen. resumeCount takes it off mHandler before posting it again,
+     * so two ticks never wait side by side.
      */
-    private volatile int countGen=0;
+    private final TimeCount timeCount = new TimeCount();
+    /**
+     * True when a countdown was ticking at onStop, so that onRestart picks it up again.
+     */
     private boolean countingAtStop;
     /**
-     * SystemClock.elapsedRealtime() in milliseconds at onStop, used by onRestart to subtract the
-     * time spent away.
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches 0. It is set
+     * once per countdown and does not move while the ticks are stopped.
      */
-    private long stopTime;
+    private long endTime;
 	/**
 	 * Holds the index chosen in a single-choice dialog, starting at 0.
 	 */
@@ -83,8 +85,8 @@
 	private Button bt_login;
 	String Delaytime="";
 	/**
-	 * Remaining countdown in seconds; set by login, by the server's "rest" value, or by onRestart,
-	 * and decremented by TimeCount.
+	 * Remaining countdown in seconds; set by login or by the server's "rest" value before a start,
+	 * and worked out again from endTime on every tick.
 	 */
 	int Delaytimeint;
 	private String stroutletId;
@@ -333,8 +335,7 @@
 	 */
 	public void test(View view) {
 		log("测试按钮");
-		time=1;
-		new Thread(new TimeCount()).start();
+		startCount(Delaytimeint);
 		
 	}
 	/**
@@ -416,12 +417,9 @@
 	    log("--onRestart 方法->>");
 	    if (countingAtStop) {
 	    	countingAtStop=false;
-	    	// Subtracts the whole seconds spent stopped, with at least 1 left. For example, 100
-	    	// left and 30.4 s away gives 70; 200 s away gives 1, so the new ticker reaches 0 on
-	    	// its first pass and finishes.
-	    	Delaytimeint=Math.max(1, Delaytimeint-(int)((SystemClock.elapsedRealtime()-stopTime)/1000));
-	    	time=1;
-	    	new Thread(new TimeCount()).start();
+	    	// endTime already allows for the time spent away. For example, 100 left and 30.4 s
+	    	// away shows 70; after 200 s away the first tick shows 0 and finishes.
+	    	resumeCount();
 	    }
 	}  
 	
@@ -429,10 +427,9 @@
 	protected void onStop() {
 		super.onStop();
 		log("DelayTimerSttingActivity--onStop 方法->>");
-		// Stops the TimeCount loop when the screen is no longer visible. onRestart resumes the
-		// loop, allowing for the time spent away.
+		// Stops the ticks when the screen is no longer visible. endTime stays as it is, so
+		// onRestart resumes with the seconds that are really left.
 		countingAtStop = time==1;
-		stopTime=SystemClock.elapsedRealtime();
 		time=0;
 	}
 
@@ -522,7 +519,7 @@
 
 	/**
 	 * Splits the remaining seconds into hours, minutes and seconds for the label, for example 3723
-	 * gives 01时02分03秒. At 0 or below it clears time, so the ticker exits after its current sleep.
+	 * gives 01时02分03秒. At 0 or below it clears time, so TimeCount schedules no further tick.
 	 */
 	public void daojishiUI(int timeint) {
 		int shiint=timeint/3600;
@@ -542,38 +539,48 @@
 	}
 
     
-  		// Counts Delaytimeint down once per second while time > 0
+  		// Shows the seconds left until endTime and schedules itself again while time > 0
   		class TimeCount implements Runnable {
   			/**
-  			 * Taken when the object is built, not when run() starts; starting a thread with a
-  			 * newer TimeCount retires every older one.
+  			 * One tick, always on the main thread. The seconds left come from the clock and not
+  			 * from counting ticks, so a late tick does not make the countdown longer.
   			 */
-  			private final int gen = ++countGen;
   			@Override
   			public void run() {
-  				// Decrements first and then posts, so the label shows one second less right away.
-  				// Each posted Runnable reads Delaytimeint when it runs, not when it was posted.
-  				while (time > 0 && gen == countGen) {
-  	                Delaytimeint--;
-  	                mHandler.post(new Runnable() {
-  	                    @Override
-  	                    public void run() {
-  	                    	daojishiUI(Delaytimeint);
-  	                    }
-  	                });
-  	                try {
-  	                    Thread.sleep(1000); 
-  	                } catch (InterruptedException e) {
-  	                    e.printStackTrace();
-  	                }
-  	            }
-  	            mHandler.post(new Runnable() {
-  	                @Override
-  	                public void run() {
-  	                }
-  	            });
+  				if (time <= 0) {
+  					return;
+  				}
+  				long leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+  				// Rounds up, so a second stays on the label until it is used up: 29500 ms shows
+  				// 30, 29000 ms shows 29, and 0 appears only when nothing is left.
+  				Delaytimeint = (int) ((leftMillis + 999) / 1000);
+  				daojishiUI(Delaytimeint);
+  				// daojishiUI clears time at 0, which ends the countdown here.
+  				if (time > 0) {
+  					// Waits for the rest of the shown second, for example 500 ms at 29500 ms.
+  					mHandler.postDelayed(this, leftMillis - (Delaytimeint - 1) * 1000L);
+  				}
   			}
-  			}
+  		}
+
+	/**
+	 * Starts a new countdown that reaches 0 the given number of seconds from now.
+	 */
+	private void startCount(int seconds) {
+		endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeCount();
+	}
+
+	/**
+	 * Sets the run flag and ticks towards the present endTime, which may already have passed. The
+	 * first tick is posted, not run here, so it comes after whatever the caller does to the
+	 * controls.
+	 */
+	private void resumeCount() {
+		time=1;
+		mHandler.removeCallbacks(timeCount);
+		mHandler.post(timeCount);
+	}
 
 	/**
 	 * Dialog listener that records the chosen item's index and closes the dialog.
@@ -631,8 +638,8 @@
 						controlon();
 					}
 				}else if(msg.what==3){
-					// Code 3 with time set starts a new ticker, which retires any older one
-					// through countGen.
+					// Code 3 with time set starts a new countdown, which replaces any tick that
+					// is still waiting.
 					if (time == 0) {
 						tos("已暂停倒计时");
 						bt_login.setVisibility(View.VISIBLE);
@@ -641,7 +648,7 @@
 						controlon();
 					} else {
 						tos("倒计时已开始");
-						new Thread(new TimeCount()).start();
+						startCount(Delaytimeint);
 						bt_login.setVisibility(View.VISIBLE);
 						bt_login.setText("暂停倒计时");
 					}
@@ -743,8 +750,7 @@
 							// A 200 response with time left starts local ticking from "rest" and
 							// locks the controls.
 							if (Delaytimeint <= 0) return; // 没有进行中的倒计时
-							time=1;
-							new Thread(new TimeCount()).start();
+							startCount(Delaytimeint);
 							bt_login.setVisibility(View.VISIBLE);
 							bt_login.setText("暂停倒计时");
 							controloff();
@@ -795,8 +801,7 @@
 								if (code.equals("200")) {
 									tos("倒计时已开始");
 									controloff();
-									time=1;
-									new Thread(new TimeCount()).start();
+									startCount(Delaytimeint);
 									bt_login.setVisibility(View.VISIBLE);
 									bt_login.setText("暂停倒计时");
 								} else {
@@ -833,8 +838,9 @@
 		// 停止插座定时
 						public void setposeDelayTimerHttp(String deviceid, int time1, int status, String token) {
 							// Called after login has already cleared time. Any failure below
-							// restarts ticking from the current Delaytimeint, so the screen stays
-							// consistent with a countdown the server may still be running.
+							// resumes ticking towards the unchanged endTime, so the screen stays
+							// consistent with a countdown the server may still be running, and the
+							// time this request took is counted too.
 							mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 							HttpUtils utils = new HttpUtils();
 							RequestParams params = new RequestParams("UTF-8");
@@ -867,16 +873,14 @@
 										} else {
 											To.tos(getApplicationContext(), "停止延时失败" + msg);
 											controloff();
-											time=1;
-											new Thread(new TimeCount()).start();
+											resumeCount();
 											bt_login.setVisibility(View.VISIBLE);
 											bt_login.setText("暂停倒计时");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										controloff();
-										time=1;
-										new Thread(new TimeCount()).start();
+										resumeCount();
 										bt_login.setVisibility(View.VISIBLE);
 										bt_login.setText("暂停倒计时");
 									}
@@ -888,8 +892,7 @@
 									To.tos(getApplicationContext(), "设置延时网络失败");
 									mPopupWindow.dismiss();
 									controloff();
-									time=1;
-									new Thread(new TimeCount()).start();
+									resumeCount();
 									bt_login.setVisibility(View.VISIBLE);
 									bt_login.setText("暂停倒计时");
 								}
@@ -897,8 +900,8 @@
 						}
 
 		/**
-		 * Clearing time first lets the worker thread leave its loop instead of ticking after the
-		 * screen closes.
+		 * Clearing time first makes the waiting tick end without scheduling another, so nothing
+		 * goes on ticking after the screen closes.
 		 */
 		public void back(View view) {
 			time=0;
